ShareableCreateTemplateMetaData stores its media per aspect ratio, with the URL and the file size in separate properties whose names end in the ratio. Code that holds a ratio as a string has to branch over those names itself, and can easily pair a URL with the wrong size. Please let callers ask for the preview video, the still thumbnail (normal or small) or the animated thumbnail by ratio, written as "16:9" or "16_9", and get URL and size together. An unknown ratio or an empty URL should give null. JSON keys and Java-serialized instances must stay compatible.

The metadata class is a flat mapping of the JSON. As the header comment says, media assets come in parallel sets for 16:9, 1:1 and 9:16, and each set pairs a URL or path string with a Long file size. Here the ratio is part of a property name, whereas a caller normally has it as a value, such as an entry the user picked. Every such caller therefore needs its own three-way branch, once for the URL and once for the size.

The risk in that arrangement is a silent mismatch. Nothing in the type system links previewvideoUrl_9_16 to previewvideoFileSize_9_16, so reading the size of another ratio compiles and yields a plausible number. I want one place that knows which two properties belong together, and a small result type, ShareableTemplateAsset, that carries both values. Three lookups cover the asset kinds: previewVideoFor, thumbnailFor and animatedThumbnailFor. The small thumbnails share their meaning with the normal ones, so they are a `small` argument on thumbnailFor, false by default, and not a fourth function.

The obvious home for these would be member functions, but the class implements Serializable and ends at its constructor without a body, so it declares no explicit serialVersionUID. The JVM then derives one from the class shape, and public methods are part of that calculation. A new public member would change the derived value, and an instance written earlier would fail to deserialize with an InvalidClassException. Top-level extension functions compile into a separate class, so they give the same call syntax and leave the serialized form alone. Restructuring the properties into nested objects per ratio would be tidier, but it would break the JSON keys, so I rule it out.

The ratio can reasonably arrive in two spellings. The property names use an underscore, while people write a colon, as the header comment does. Replacing ':' with '_' before the `when` accepts both at almost no cost. I do not trim whitespace or reduce equivalent ratios: "32:18" is simply unknown and gives null, which is easier to explain than a guess.

Take metadata whose previewvideoUrl_9_16 is "videos/a.mp4" and whose previewvideoFileSize_9_16 is 2048. Today a caller holding "9:16" must choose both properties by hand. With the lookup, previewVideoFor("9:16") and previewVideoFor("9_16") both return an asset with url "videos/a.mp4" and fileSize 2048. previewVideoFor("4:5") returns null, because the `when` falls through to its else branch.

An empty URL means that there is no such asset, so the shared helper returns null instead of an asset that nobody can load. The request body creates its metadata with ShareableCreateTemplateMetaData() by default, and on such an instance every lookup gives null. The helper takes a nullable string on purpose: Gson sets fields reflectively, so an explicit JSON null can end up in a property declared as String, and isNullOrEmpty handles that case as well. A size of 0 beside a real URL is passed through, since the asset is still usable.

There are two fallbacks I deliberately leave out. A missing small thumbnail does not turn into the normal one, because the caller may care about the download size, and it can write the fallback itself with an elvis operator. The nullable default-ratio fields mentioned in the header are not consulted either. They describe one default choice, and returning them for a requested ratio could hand back media of a different shape. Both comments need a short addition: the header should say why the lookups sit outside the class, and the class comment should say what an empty URL means and point to the lookups.

A test should give each of the twelve URL and size pairs distinct values and check that every lookup returns the matching two, since a copy slip between ratios is the likeliest mistake. It should also pin both spellings, an unknown ratio, an empty small thumbnail beside a filled normal one, and a default-constructed instance. A check that the computed serialVersionUID is the same as before would guard the reason for using extension functions.

@@ -4,13 +4,18 @@
  * a Kotlin property keeps the wire format, while changing an annotation value changes which key is
  * read. Media assets come in parallel sets for the 16:9, 1:1 and 9:16 ratios, each pairing a URL
  * or path string with a Long file size, alongside nullable default-ratio fields. Implementing
- * Serializable lets whole instances be written with Java serialization.
+ * Serializable lets whole instances be written with Java serialization. The lookups by ratio are
+ * extension functions outside the class, because a public member would change its default
+ * serialVersionUID and make instances that are already written unreadable.
  */
 package app.shareable
 
 import com.torletro.videoaddesigner.templatexml.network.FontContentList
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** URL or path of one media asset, together with the file size stored for it (0 if absent). */
+data class ShareableTemplateAsset(val url: String, val fileSize: Long)
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -19,7 +24,8 @@
  * device, the default-ratio strings, fontList, preferLanguage) stay null when absent, so callers
  * must check them. Because every property is var, parsed instances can be edited in place. Java
  * serialization of an instance also requires the nested device and font objects to be
- * serializable.
+ * serializable. An empty URL means that the template has no such asset for that ratio; use
+ * previewVideoFor, thumbnailFor and animatedThumbnailFor to read a URL together with its size.
  */
 data class ShareableCreateTemplateMetaData(
     @SerializedName(value = "Animated_thumbnailFileSize_16_9")
@@ -107,3 +113,46 @@
     @SerializedName(value = "preferLanguage")
     var preferLanguage: List<String>? = null
 ) : Serializable
+
+/**
+ * Returns the preview video for [aspectRatio], written as "16:9" or "16_9", or null when the ratio
+ * is unknown or its URL is empty. The other lookups treat the ratio in the same way.
+ */
+fun ShareableCreateTemplateMetaData.previewVideoFor(aspectRatio: String): ShareableTemplateAsset? =
+    when (aspectRatio.replace(':', '_')) {
+        "16_9" -> assetOrNull(previewvideoUrl_16_9, previewvideoFileSize_16_9)
+        "1_1" -> assetOrNull(previewvideoUrl_1_1, previewvideoFileSize_1_1)
+        "9_16" -> assetOrNull(previewvideoUrl_9_16, previewvideoFileSize_9_16)
+        else -> null
+    }
+
+/** Returns the still thumbnail for [aspectRatio]; [small] selects the small one, without fallback. */
+fun ShareableCreateTemplateMetaData.thumbnailFor(
+    aspectRatio: String,
+    small: Boolean = false
+): ShareableTemplateAsset? =
+    when (aspectRatio.replace(':', '_')) {
+        "16_9" ->
+            if (small) assetOrNull(thumbnail_16_9_small, thumbnailFileSize_16_9_small)
+            else assetOrNull(thumbnail_16_9, thumbnailFileSize_16_9)
+        "1_1" ->
+            if (small) assetOrNull(thumbnail_1_1_small, thumbnailFileSize_1_1_small)
+            else assetOrNull(thumbnail_1_1, thumbnailFileSize_1_1)
+        "9_16" ->
+            if (small) assetOrNull(thumbnail_9_16_small, thumbnailFileSize_9_16_small)
+            else assetOrNull(thumbnail_9_16, thumbnailFileSize_9_16)
+        else -> null
+    }
+
+/** Returns the animated thumbnail for [aspectRatio]. */
+fun ShareableCreateTemplateMetaData.animatedThumbnailFor(aspectRatio: String): ShareableTemplateAsset? =
+    when (aspectRatio.replace(':', '_')) {
+        "16_9" -> assetOrNull(Animated_thumbnail_16_9, Animated_thumbnailFileSize_16_9)
+        "1_1" -> assetOrNull(Animated_thumbnail_1_1, Animated_thumbnailFileSize_1_1)
+        "9_16" -> assetOrNull(Animated_thumbnail_9_16, Animated_thumbnailFileSize_9_16)
+        else -> null
+    }
+
+// The URL is nullable here because Gson can store an explicit JSON null in a String property.
+private fun assetOrNull(url: String?, fileSize: Long): ShareableTemplateAsset? =
+    if (url.isNullOrEmpty()) null else ShareableTemplateAsset(url, fileSize)
